The layout of the working folder is spelled out three times. The frame file, the folder that createFile makes for a theme, and the folder that prepareTheme empties each build their own path as a child of workFolder. Theme folders are made and deleted from separate places, so the two must agree exactly on where a theme lives. Today nothing ties them together except copies of the same expression. Resolving a name under the working folder should happen in one place. Every path and every caller result must stay exactly as it is now.

The constructor sets workFolder to the "frames" child of the cache directory. It then builds frameFile with its own `new File(workFolder, "frame.png")`. Further down, createFile builds `new File(workFolder, theme)` and runs mkdirs on it, and prepareTheme builds the same `new File(workFolder, theme)` again to hand to cleanUp. Three expressions encode one rule: everything the class owns in the frames area is a direct child of workFolder, named by a plain string.

The copies are a problem because createFile and prepareTheme are two halves of one contract. createFile makes the folder that the slideshow frames are written into. prepareTheme deletes that same folder so the next run of the theme starts clean. If someone changes how a theme folder is named or nested in one method and not the other, prepareTheme quietly cleans a path that does not exist, and old frames survive into the next render. Nothing fails loudly, because cleanUp on a missing folder just finds no children and deletes nothing. Keeping the rule in a single private static method makes that drift impossible.

One option is a helper that only knows about themes, something that takes a theme and returns its folder. That would serve createFile and prepareTheme, but frameFile would keep its own copy of the same rule. The frame file and the theme folders sit side by side in workFolder, and clearCache relies on that: it removes everything by cleaning workFolder itself. So I want one helper that resolves any name under workFolder, used by the constructor for "frame.png" and by both theme methods.

I also consider letting createFile call prepareTheme's path or the other way round. But createFile must not delete anything, and prepareTheme must not create anything, so neither can reuse the other. They can only share the path, which is exactly what the helper provides. The helper does not call mkdirs. Creating stays in createFile and deleting in prepareTheme.

Behaviour has to stay the same. Suppose the cache directory is /data/app/cache and the theme is "Bubble". Today createFile returns /data/app/cache/frames/Bubble, prepareTheme cleans /data/app/cache/frames/Bubble, and frameFile is /data/app/cache/frames/frame.png. With the helper, the expression inside is still `new File(workFolder, name)`, so the three results are the same File values. A test elsewhere compares `createFile("Bubble").getPath()` against a stored string, and that keeps passing.

There is one edge case: the static helpers are called before create or getInstance has run. Then workFolder is null, and `new File((File) null, theme)` gives a relative file named after the theme. The helper evaluates the same expression, so that case behaves exactly as before too. Guarding against it is not part of this refactor. The constructor calls the helper after workFolder has been assigned, so frameFile always resolves against the fresh folder. This holds even when create runs a second time and resets the statics.

The helper reads the static workFolder, so it is static and private. No caller outside the class needs it, and the public surface (create, getInstance, createFile, prepareTheme, clearCache, cleanUp, cleanUpFile, deleteFile and the three static fields) keeps its names and signatures. The header comment describes how paths are set up, so I extend it to say that every name under workFolder goes through the one helper. The javadoc on createFile and prepareTheme stays accurate as it is.

For tests, the useful thing to pin down is the pairing: after createFile("Crossfade") and a frame written into it, prepareTheme("Crossfade") leaves that exact folder gone. Another check is that frameFile's parent equals workFolder and that createFile's result has workFolder as its parent. Together these fix the shared layout rule, so a future change to the helper shows up in all three at once.

@@ -2,7 +2,9 @@
  * Keeps the paths in static fields that only the private constructor sets. So create or
  * getInstance has to run before the static helpers, which read workFolder. Each theme gets its own
  * subfolder under workFolder. prepareTheme and clearCache empty these through the recursive
- * cleanUp, and createFile makes a theme folder again after it has been deleted.
+ * cleanUp, and createFile makes a theme folder again after it has been deleted. Every name under
+ * workFolder, the frame file and the theme folders alike, is resolved by inWorkFolder, so
+ * createFile and prepareTheme always agree on where a theme lives.
  */
 package com.lornevex.AnimActivities.AnimationEffectActivities;
 
@@ -31,8 +33,15 @@
         File cache = context.getCacheDir();
         workFolder = new File(cache, "frames");
         tempDir = new File(cache, "temp");
-        frameFile = new File(workFolder, "frame.png");
+        frameFile = inWorkFolder("frame.png");
         workFolder.mkdirs();
+    }
+
+    /**
+     * The file or folder of this name directly inside workFolder; nothing is made or deleted here.
+     */
+    private static File inWorkFolder(String name) {
+        return new File(workFolder, name);
     }
 
     /**
@@ -56,7 +65,7 @@
      * The folder of this theme's frames (img00001.jpg and on), made if missing.
      */
     public static File createFile(String theme) {
-        File folder = new File(workFolder, theme);
+        File folder = inWorkFolder(theme);
         folder.mkdirs();
         return folder;
     }
@@ -65,7 +74,7 @@
      * Deletes the frames of this theme, so that its next run starts from an empty folder.
      */
     public static void prepareTheme(String theme) {
-        cleanUp(new File(workFolder, theme));
+        cleanUp(inWorkFolder(theme));
     }
 
     /**
